The button's trailing text is always "Done" or "Change", so a screen whose action is better described as "Saved" or "Edit" cannot reuse this button content. Let whoever creates a RuleButton optionally supply its own wording for the two states, as two further constructor arguments: the done text, then the change text. Buttons created as they are today must keep showing "Done" and "Change".

The trailing text is settled entirely inside invoke. When doneState holds true, the key is 1021147773 and the text is the literal "Done"; otherwise the key is 1021148287 and the text is the literal "Change". The constructor takes labelMapper, label, content, flags and doneState, and of these only doneState reaches that choice of words, picking between the two literals. The icon text, the bold text and the state are all supplied from outside, while the wording of the action is the one part a creator cannot influence.

I want the wording to sit beside the other constructor inputs, as two plain strings kept in final fields. A function from the boolean to a string would also work, but it adds a call on every pass for what is only a pair of words. Reusing labelMapper would be wrong, since it already has its own job of turning label into the icon text. Two strings also keep the pairing with doneState easy to read: one for true, one for false.

The existing five-argument constructor has to stay, because other code probably creates this class with it. It can delegate to a seven-argument one with "Done" and "Change", which leaves a single set of field assignments and puts the defaults in one spot. The two keys must not move or merge. Each branch hands writeAndDecode its own key today, and I keep that pairing whatever the words are, even if a creator passes the same word twice. Only the source of labelText changes; the Text call that follows, with its buttonStyle, is left alone. The class comment and the comment above the branches both speak of "Done" and "Change" as the only outcomes, so they need to say that these are defaults.

Take a button built with five arguments whose doneState holds false. Now it passes key 1021148287 and "Change"; afterwards it passes exactly the same pair, with the word coming from the field. Take a button meant to read "Saved" and "Edit" with doneState true. Today there is no way to ask for that, and it passes 1021147773 with "Done". With the two extra arguments it passes 1021147773 with "Saved", and once the holder turns false, 1021148287 with "Edit".

The strings are fixed for the life of an instance, like label, so a screen that wants different words later has to create a new RuleButton. They are also taken as given, without a fallback for null, the same way the constructor treats its other arguments. A test should pin down four cases: each state with the short constructor, and each state with custom words. It should check the key together with the text, so that swapped arguments or a lost key would show up. It is also worth checking that writeAndDecode treats an arbitrary string just as it treats the two literals; I expect it does, since it receives the text as an ordinary argument.

@@ -1,8 +1,8 @@
 /*
  * Composes the content of a button: an icon whose text is labelMapper applied to label, a bold
- * text that content produces for the same label, and a trailing "Done" or "Change" text chosen by
- * doneState. It reads doneState on each pass, so a change in that holder switches the trailing
- * text.
+ * text that content produces for the same label, and a trailing text chosen by doneState, which is
+ * doneText or changeText ("Done" and "Change" unless the creator passes others). It reads doneState
+ * on each pass, so a change in that holder switches the trailing text.
  */
 package app.ui5;
 
@@ -24,13 +24,24 @@
     public final ScreenContentLambda2 content;
     public final int flags;
     public final g2.b1_2 doneState;
+    public final String doneText;
+    public final String changeText;
 
+    // Uses the default trailing texts, "Done" and "Change".
     public RuleButton(Function1 labelMapper, String label, ScreenContentLambda2 content, int flags, g2.b1_2 doneState) {
+        this(labelMapper, label, content, flags, doneState, "Done", "Change");
+    }
+
+    // doneText is shown while doneState holds true, changeText while it holds false.
+    public RuleButton(Function1 labelMapper, String label, ScreenContentLambda2 content, int flags, g2.b1_2 doneState,
+            String doneText, String changeText) {
         this.labelMapper = labelMapper;
         this.label = label;
         this.content = content;
         this.flags = flags;
         this.doneState = doneState;
+        this.doneText = doneText;
+        this.changeText = changeText;
     }
 
     @Override
@@ -60,14 +71,14 @@
                     0L, 0, 0.0F, null, false, 0, composer, 0, 504);
             int key;
             String labelText;
-            // Each branch pairs its own key with its own text, so "Done" and "Change" reach
-            // writeAndDecode with different keys.
+            // Each branch pairs its own key with its own text, so doneText and changeText reach
+            // writeAndDecode with different keys, even when both hold the same words.
             if ((Boolean) doneState.getValue()) {
                 key = 1021147773;
-                labelText = "Done";
+                labelText = doneText;
             } else {
                 key = 1021148287;
-                labelText = "Change";
+                labelText = changeText;
             }
             CarouselContent.Text(Utils.writeAndDecode(composer, key, labelText, composer, false), null,
                     TextDefaults.buttonStyle, 0L, 0, 0.0F, null, false, 0, composer, 0, 506);
